The only search check runs on the refund tab, whose list never gets past its first page. Nothing checks what happens when a seller searches on the to-ship tab after scrolling past page 1. A search there should replace the loaded orders, request page 1 again with the keyword, and update the tab's count. Otherwise stale rows or a wrong page number can slip through unnoticed.

The to-ship tab already has paging coverage. Scrolling to the end requests page_no 2, the second scroll shows "暂无更多", and a ship result reloads from page_no 1. The search box is only exercised in the refund test. That list holds a single refund, so it never loads a second page. Whether a search resets paging is therefore never tested. If the fragment kept its page counter after a search, it would send page_no 2 with the keyword. If it appended results to the rows already loaded, the seller would see apples mixed in with the match. Neither mistake would fail any current case.

I want a case on tab 1 that first pages past page 1 and then searches. The setup seeds eleven "苹果" orders and one "大米" order, twelve in all. Page 1 should show 10 rows. Scrolling to the end should request page_no 2, which brings the remaining two, for 12 rows. Then a search for "大米" should leave exactly one row, and it must be the rice order's sn in tv_orderId. The last "/seller/trade/orders" request should carry keywords "大米" and page_no "1". The tab title should read "待发货(1)", the same way the refund test sees "退款中(0)" after its search. Today the same sequence would end with up to 12 or 13 rows if results were appended, or with a page_no of "2" if the counter were kept. The new case catches both.

Typing the keyword and firing IME_ACTION_SEARCH is two steps that any search test repeats. I put them in a small private helper next to open(), taking the activity and the keyword. I leave the existing refund test alone, so no current check moves or loosens. The new case uses getItemCount rather than the adapter's data size. That matches how the first test counts rows on this same tab, where the count is known to equal the loaded orders.

On edge cases: the row is read after scrollToPosition(0) and a fixed-size layout, as in the first test. After the earlier scroll, the holder for position 0 would otherwise be missing. I do not assert order_status on this tab. The only status value the code pins down is REFUNDING on the refund tab, and guessing the to-ship value would make the test depend on something it does not know. I also do not scroll after the search. Whether a one-row result triggers a load-more toast is a separate behaviour and deserves its own case if it matters.

The ordering of the conditions matters too. The wait for the search result must look at the row count, not only the last request. The request could be recorded before the adapter is replaced, and reading page_no at that point would pass while stale rows were still shown.

@@ -94,6 +94,35 @@
     }
 
     @Test
+    public void searchOnToShipTabStartsAgainFromPageOne() throws Exception {
+        State.User seller = registerUser(7);
+        State.User buyer = registerUser(4);
+        // Eleven apples fill more than one page; the single rice order is what the search finds.
+        for (int i = 0; i < 11; i++) {
+            mallOrder(seller, buyer, "苹果" + i, 1, true);
+        }
+        JsonObject rice = mallOrder(seller, buyer, "大米", 1, true);
+        signIn(seller);
+        OrderManageActivity activity = open(1);
+        RecyclerView list = shownList(activity.getSupportFragmentManager());
+        idleUntil("page 1", () -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        idleUntil("page 2", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals("2", server.last("/seller/trade/orders").param("page_no"));
+
+        // A search replaces the loaded pages instead of adding to them, so it asks for page 1 again
+        // and the tab title counts only the matches.
+        search(activity, "大米");
+        idleUntil("the search", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("大米", server.last("/seller/trade/orders").param("keywords"));
+        assertEquals("1", server.last("/seller/trade/orders").param("page_no"));
+        assertEquals("待发货(1)", ((XTabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).getText().toString());
+        list.scrollToPosition(0);
+        View row = row(list, 0);
+        assertEquals(rice.get("sn").getAsString(), ((TextView) row.findViewById(R.id.tv_orderId)).getText().toString());
+    }
+
+    @Test
     public void refundTabListsRefundsAndOpensOne() throws Exception {
         State.User seller = registerUser(7);
         State.User buyer = registerUser(4);
@@ -139,6 +168,13 @@
         return Robolectric.buildActivity(OrderManageActivity.class, intent).setup().get();
     }
 
+    private static void search(OrderManageActivity activity, String keywords) {
+        EditText box = activity.findViewById(R.id.ed_search);
+        box.setText(keywords);
+        // The IME search action sends the request for the shown tab.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static Fragment visible(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             // The first fragment with a user-visible hint and a built view is taken; if none
